Several explorer and backup tests can pass without the behaviour they describe. The batch folder deletion is judged by a listing that looks the same before and after it. The missing-folder lookup uses a wave that has already been deleted. Sharing flags are read only once at the end. The restore test never confirms that anything was gone first.

Make these tests fail when a deletion, sharing switch, refusal or restore does not do its job, including for every item in a batch. Keep all existing expectations. Only the tests change.

The clearest fault is in the folder test. By the time `deleteFoldersBatch(listOf(b, d))` runs, b has been renamed to b2 and put under c, and d lies under c as well. The only thing read afterwards is a's listing, which is expected to be `listOf("c")`. But a already has c as its only child before the call, so the check says nothing about the deletion. The comment, which claims the deletion leaves c as a's only child, describes a state that the earlier move brought about.

Suppose the batch call does nothing at all. Under the present lines a's folder names are `["c"]`, the expected value is `["c"]`, and the check passes. If I read c's listing instead, the folders found before the call are the keys b and d, and after a dead call they are still b and d where an empty list is expected, so the test fails. With a working call c's list is empty and the test passes. I keep a's listing too, because it still shows that c itself survives.

I compare the two keys before the deletion as a set. The names would be b2 and d, and I do not want this check to depend on whatever order the listing uses when no sort is requested. Afterwards the expected value is empty, so order no longer matters.

The deletion of a has a related gap. The path top/c stops resolving as soon as top is gone, whether or not c was removed along with it. Asking for c's specification by key separates the two cases: a c left behind as an orphan would probably still answer. I expect 404 there, as for the other missing things in these tests; that status for this particular call is an inference and still has to be checked against the stand.

The refused move of a under d matters to that same ending. Only the 400 is checked today. If the service answered 400 but had already changed a's parent, top would no longer lie under the root, and the final 404 for top/c would arrive with no deletion involved. So right after the refusal I read d's path, which should still be the root entry, top, c and d, and I confirm that top/c still gives c's key.

In the wave test, the lookup under "no such folder" claims to use the name of a real wave, yet it runs after both waves have been deleted. For w2 the present answer is 404 whether the service looks at the folder path or ignores it, since no file of that name is left. Moved up to the point where w2 has just been found in the root, the same lookup becomes meaningful: a service that ignored the folder path would return w2 successfully, and the expected 404 would fail. This is a matter of order, so the check moves and its expected value stays.

The sharing part says it fixes the flags whatever their defaults are, and that holds for the final values but not for the calls. If sharing is off by default and `disableSharingBatch` does nothing, enabling w2 still produces false and true, and the test passes. I do not know the default, so I would rather not lean on it. Enabling both waves first and reading true, true, then disabling both and reading false, false, then enabling w2 and reading false, true makes every step change something that is then observed. With the dead disable call, the second reading would be true, true and the test would stop there.

Reading the flags three times means running the autopilot three times per wave, because that reply is where the test gets its wave data. A small local suspending function keeps this to one place, and the last reading still feeds the existing folder key check on w1. Checking only the status of the sharing calls would be shorter, but a success status does not show that the flag changed, which is the actual question.

The deletion of the two waves is checked unevenly: the file lookup covers only w1 and the order lookup only w2. A batch that removed both files but only w2's orders would pass. I check both lookups for both waves. I also read each order just before the deletion and expect 200, because the result of `createOrder` is ignored here and an order that was never stored would give the same 404 afterwards.

The restore test deletes the tree under top and the wave, then goes straight on to the restore. Its comment says only the restore can bring them back, but nothing establishes that they left. If both deletions failed and the restore merely answered 200, the key of top/b/deep and the trip t1 would still read correctly from the untouched data. I therefore expect 404 for the folder path, the wave's file and the trip before the restore. The 404 for a trip in a deleted wave is probably what the service gives, by analogy with orders, and should be confirmed on the stand.

The refused restore into deep gets the same treatment as the refused move. Checking 400 alone would let a service unpack part of the backup and then complain. deep has no child folders, being the last name in the batch that made it, so its listing should still be empty, and the wave should still be found in the root and not somewhere under deep. The trips service is now needed twice, so I hold it in a local value next to the backups one.

I prefer reading state back over asserting the status of each delete call. The success code of those calls is not pinned down in these lines, and a status would be weaker evidence anyway. What matters for each test is that it fails for a call that silently does nothing, for a batch that handles only part of its list, and for a refusal that leaves traces. All of the existing expectations remain, and each test still ends in an assertion, so the `runBlocking` bodies keep returning Unit as JUnit needs.

@@ -59,13 +59,22 @@
         assertEquals(FolderSpecification("b2", c, color = "#f00"), explorer.readFolderSpecification(b).body())
         // Moving a under d, which lies inside a, would form a cycle and is refused with 400.
         assertEquals(400, explorer.updateFolder(a, FolderSpecification(top, parentKey = d)).code())
+        // The refused move leaves the tree as it was. A move done in part would break the path
+        // top/c by itself, and the 404 at the end of this test would then prove nothing.
+        assertEquals(listOf("", top, "c", "d"), explorer.readFolderPath(d).body()!!.folders.map { it.name })
+        assertEquals(c, explorer.readFolderKey(listOf(top, "c")).body())
 
-        // b, now under c, and d are deleted together, which leaves c as a's only child.
+        // b and d both lie under c by now, so c's own listing shows whether the batch deletes them;
+        // a has c as its only child before the deletion as well as after it.
+        assertEquals(setOf(b, d), explorer.readFilesystem(c).body()!!.folders.map { it.key }.toSet())
         explorer.deleteFoldersBatch(listOf(b, d))
+        assertEquals(emptyList<String>(), explorer.readFilesystem(c).body()!!.folders.map { it.name })
         assertEquals(listOf("c"), explorer.readFilesystem(a).body()!!.folders.map { it.name })
-        // Deleting a removes c with it, so the path top/c no longer resolves and gives 404.
+        // Deleting a removes c with it. The path top/c stops resolving as soon as a is gone, so c
+        // is also asked for by its key, which would still answer if c were left behind.
         explorer.deleteFolder(a)
         assertEquals(404, explorer.readFolderKey(listOf(top, "c")).code())
+        assertEquals(404, explorer.readFolderSpecification(c).code())
     }
 
     @Test
@@ -77,23 +86,34 @@
         listOf(w1, w2).forEach { orders.createOrder(it, order("o1", "a")) }
         // A wave's file lies in the root, named by its id, so an empty folder path plus the id as
         // text finds it.
+        assertEquals(w1, explorer.readFileKey(FileNamePath(emptyList(), "$w1")).body())
         assertEquals(w2, explorer.readFileKey(FileNamePath(emptyList(), "$w2")).body())
-        // Disabling sharing for both waves and then enabling it only for w2 fixes the expected
-        // flags false and true, whatever their defaults are.
-        explorer.disableSharingBatch(listOf(w1, w2))
-        explorer.enableSharingBatch(listOf(w2))
+        // A folder path that does not exist gives 404 even when the file name is a real wave. This
+        // is asked while w2 exists, since a deleted wave gives 404 under any path.
+        assertEquals(404, explorer.readFileKey(FileNamePath(listOf("no such folder"), "$w2")).code())
         // The autopilot reply is used here for the wave data it carries, including each wave's
         // sharing flag and folder key.
-        val waves = listOf(w1, w2).map { Stand.service<AutopilotApi>().runWaveAutopilot(it, WaveAutopilotSettings()).body()!! }
+        val autopilot = Stand.service<AutopilotApi>()
+        suspend fun readWaves() = listOf(w1, w2).map { autopilot.runWaveAutopilot(it, WaveAutopilotSettings()).body()!! }
+        // Sharing is switched on, off, and on again for w2 only, with the flags read after each
+        // step, so a call that does nothing is noticed whatever the default is.
+        explorer.enableSharingBatch(listOf(w1, w2))
+        assertEquals(listOf(true, true), readWaves().map { it.sharing })
+        explorer.disableSharingBatch(listOf(w1, w2))
+        assertEquals(listOf(false, false), readWaves().map { it.sharing })
+        explorer.enableSharingBatch(listOf(w2))
+        val waves = readWaves()
         assertEquals(listOf(false, true), waves.map { it.sharing })
         // w1 is expected to lie in the root folder, whose key is read by the empty path.
         assertEquals(explorer.readFolderKey(emptyList()).body(), waves[0].specification.folderKey)
+        // Both orders are readable up to the deletion, so the 404s below come from it.
+        listOf(w1, w2).forEach { assertEquals(200, orders.readOrder(it, "o1").code()) }
         explorer.deleteFilesBatch(listOf(w1, w2))
-        assertEquals(404, explorer.readFileKey(FileNamePath(emptyList(), "$w1")).code())
-        // Deleting the wave file removes its orders too.
-        assertEquals(404, orders.readOrder(w2, "o1").code())
-        // A folder path that does not exist gives 404 even when the file name is a real wave.
-        assertEquals(404, explorer.readFileKey(FileNamePath(listOf("no such folder"), "$w2")).code())
+        // Deleting the wave file removes its orders too, and the batch does so for every wave.
+        listOf(w1, w2).forEach {
+            assertEquals(404, explorer.readFileKey(FileNamePath(emptyList(), "$it")).code())
+            assertEquals(404, orders.readOrder(it, "o1").code())
+        }
         // Sharing calls on a deleted wave are refused with 404.
         assertEquals(404, explorer.disableSharingBatch(listOf(w1)).code())
         assertEquals(404, explorer.deleteFilesBatch(listOf(UUID.randomUUID())).code())
@@ -102,6 +122,7 @@
     @Test
     fun `M4 a folder's backup restores the folders and waves it held`() = runBlocking {
         val backups = Stand.service<BackupsApi>()
+        val trips = Stand.service<TripsApi>()
         val top = "backup-${UUID.randomUUID()}"
         // deep holds the key of top/b/deep, kept so the check after the restore can show the same
         // key comes back.
@@ -116,12 +137,21 @@
         // them back.
         explorer.deleteFolder(explorer.readFolderKey(listOf(top)).body()!!)
         explorer.deleteFilesBatch(listOf(wave))
+        // They are really gone at this point; otherwise a restore that does nothing would pass the
+        // checks below on the data that was never deleted.
+        assertEquals(404, explorer.readFolderKey(listOf(top, "b", "deep")).code())
+        assertEquals(404, explorer.readFileKey(FileNamePath(emptyList(), "$wave")).code())
+        assertEquals(404, trips.readTrip(wave, "t1").code())
         // The restore targets the same root folder the backup was taken from.
         assertEquals(200, backups.restoreBackup(root, bytes).code())
         assertEquals(deep, explorer.readFolderKey(listOf(top, "b", "deep")).body())
-        assertEquals(t1.trip, Stand.service<TripsApi>().readTrip(wave, "t1").body()!!.trip)
+        assertEquals(t1.trip, trips.readTrip(wave, "t1").body()!!.trip)
         // Restoring the root's backup into a different folder is refused with 400.
         assertEquals(400, backups.restoreBackup(deep, bytes).code())
+        // The refusal leaves no traces: deep still has no folders in it, and the wave is still
+        // found in the root.
+        assertEquals(emptyList<String>(), explorer.readFilesystem(deep).body()!!.folders.map { it.name })
+        assertEquals(wave, explorer.readFileKey(FileNamePath(emptyList(), "$wave")).body())
         // Backing up an unknown folder key gives 404.
         assertEquals(404, backups.createBackup(UUID.randomUUID()).code())
     }
